The CRG calibration in `advCRGRegulation` is harder to follow than the job needs. The wait, read, check and log sequence for a test reading is written out twice, and every result is stored in a full-range array only so that a second pass can look for the peak. Please simplify this so each rule exists in one place. Chosen CRG value, waits, log texts, progress reports and error results must stay the same for any usable bit count. An absurdly large bit count need no longer fail on memory allocation.

Each sampled CRG index goes through the same sequence twice: sleep for `sp`, call `advIrTestGet`, compare the result with `IRCMD_SUCCESS`, return `IRCMD_CMD_EXECUTE_FAILED` if it differs, then log the reading. The only differences between the two copies are the target array, `tempsTest1` or `tempsTest2`, and the digit in the log text. Anyone who changes the wait or the failure handling has to do it twice and keep the two in step by eye.

The second awkward part is `tempA`. It holds 2^`crgBits` shorts, one per possible index, but only the indices reached by the step are ever written. After the sweep, another loop walks every slot, including those untouched zeros, to find the largest value. That makes the reader work out why unsampled slots cannot win, and the comments have to spend words on the array default and on the zeros.

They cannot win because `max` starts at 0 and the comparison is a strict `>`. A slot left at 0 is never greater than a `max` that is at least 0. So the scan's outcome depends only on sampled values, taken in ascending index order, which is the order in which the sweep produces them. Keeping a running peak as each value arrives therefore picks the same index, and neither the array nor the second pass has any work left to do.

For the duplicated read I want a small private method, `readTestValue`, that sleeps, reads into the array it is given, logs on success and says whether the read worked. I return a boolean rather than an `IrcmdError` because both copies already discard the specific error and answer with `IRCMD_CMD_EXECUTE_FAILED`. Joining the two calls with `||` keeps the order: if the first read fails, the second sleep and read never happen, exactly as now.

I considered a loop over the number of readings inside the helper, returning the larger one. That needs a starting value for the maximum plus a separate way to signal failure, and it would share one buffer between both readings. Two calls with the two existing buffers are plainer and leave the handling of each result as it is. I also pass `sp` in rather than `frameRate`, so the division stays at its present point, and a `frameRate` of 0 still throws there.

Take `crgBits` 6 and `step` 2, with readings of 900 and 905 at index 10, 905 and 890 at index 12, and lower positive values elsewhere. Today `tempA[10]` and `tempA[12]` both become 905, the scan stops moving at 10 because 905 is not greater than 905, and the back-off gives 8. With a running peak, index 10 sets `max` to 905, index 12 fails the strict comparison, and the back-off again gives 8.

If every reading is -5, the present scan finds nothing above 0, `minMaxIndex` stays 0, and the clamp turns 0 - 2 into 0. The running version never enters its `if`, so it gives 0 too. The cast to `short` also has to stay: a reading of 40000 becomes -25536 today and so can never be the peak. Whether such readings occur on a device I don't know, but simplifying is not the moment to change what they mean, so I keep the cast and compare the narrowed value.

One difference remains at the extreme. With a `crgBits` of 31 the length becomes 2147483647, and allocating that many shorts fails today with an out-of-memory error. Without the array, that accidental stop is gone. A range like that could never be swept in useful time with two waits per index, so it is not a real configuration, and I don't think the array should survive as a limit by accident. If a limit is wanted, it should be an explicit parameter check and a separate decision.

The comments have to follow the code. The note on `max` should no longer mention an array default, the one about unfilled indices loses its subject, and the tie rule belongs beside the comparison in its new position. The log texts stay letter for letter: the helper builds the same "TEST value 1 = " and "TEST value 2 = " from an order number, and the combined value is still logged right after them, before the progress callback.

A test should drive the calibration with a fake engine that returns scripted readings, provided `IrcmdEngine` can be substituted, which still has to be checked. The useful cases are the tied peak above, all readings at or below 0, a peak at index 0, and a larger second reading deciding the winner. Beyond those, a failure on the first read and one on the second should each return `IRCMD_CMD_EXECUTE_FAILED`, and the first should leave the second read unattempted.

@@ -50,10 +50,9 @@
         int crgMaxLength = (int)Math.pow(2, crgBits);
         Log.d(TAG, "crgMaxLength = " + crgMaxLength);
 
-        short[] tempA = new short[crgMaxLength];
-        // max starts at 0, the array default, so a peak is found only where some reading is above
-        // 0; if none is, index 0 is chosen.
-        short max = tempA[0];
+        // max starts at 0, so a peak is found only where some reading is above 0; if none is,
+        // index 0 is chosen.
+        short max = 0;
         int minMaxIndex = 0;
         IrcmdError error = IrcmdError.IRCMD_SUCCESS;
 
@@ -69,22 +68,18 @@
             // Because of integer division, a frameRate above 1000 gives 0 ms, and a frameRate of 0
             // throws ArithmeticException.
             long sp = 1000 / frameRate * 5;
-            SystemClock.sleep(sp);
-            error = ircmdEngine.advIrTestGet(tempsTest1);
-            if (error != IrcmdError.IRCMD_SUCCESS)
+            if (!readTestValue(ircmdEngine, i, 1, sp, tempsTest1)
+                    || !readTestValue(ircmdEngine, i, 2, sp, tempsTest2))
                 return IrcmdError.IRCMD_CMD_EXECUTE_FAILED;
-            Log.d(TAG, "CRG index = " + i + "  TEST value 1 = "+ tempsTest1[0]);
 
-            SystemClock.sleep(sp);
-            error = ircmdEngine.advIrTestGet(tempsTest2);
-            if (error != IrcmdError.IRCMD_SUCCESS)
-                return IrcmdError.IRCMD_CMD_EXECUTE_FAILED;
-            Log.d(TAG, "CRG index = " + i + "  TEST value 2 = "+ tempsTest2[0]);
-
-            // Keeps the larger of the two readings, cast to short; only indices reached by the
-            // step are filled, and the others stay 0.
-            tempA[i] = (short) Math.max(tempsTest1[0], tempsTest2[0]);
-            Log.d(TAG, "CRG index = " + i + "  TEST value = "+ tempA[i]);
+            // Keeps the larger of the two readings, cast to short; the strict > keeps the first
+            // index when the maximum is tied.
+            short temp = (short) Math.max(tempsTest1[0], tempsTest2[0]);
+            Log.d(TAG, "CRG index = " + i + "  TEST value = "+ temp);
+            if (temp > max) {
+                max = temp;
+                minMaxIndex = i;
+            }
 
             // Progress is reported as i against crgMaxLength - 1, so with step 2 the last report
             // is crgMaxLength - 2.
@@ -92,14 +87,6 @@
                 callback.onProcess(i, crgMaxLength - 1);
         }
 
-        // Scans every slot, including the unsampled zeros; the strict > keeps the first index when
-        // the maximum is tied.
-        for(int i = 0; i<crgMaxLength; i++){
-            if (tempA[i] > max){
-                max = tempA[i];
-                minMaxIndex = i;
-            }
-        }
         // Backs off one step from the peak and clamps at 0; for example, a peak at 10 with step 2
         // gives 8, and a peak at 0 stays 0.
         minMaxIndex = Math.max(0, minMaxIndex - step);
@@ -123,6 +110,25 @@
     }
 
     /**
+     * 等待后读取一次TEST值
+     *
+     * @param ircmdEngine   IRCMD实例
+     * @param index         当前CRG值
+     * @param order         第几次读取，仅用于日志
+     * @param sp            读取前等待时间，单位ms
+     * @param result        读取结果，长度为1
+     * @return 读取是否成功
+     */
+    private static boolean readTestValue(IrcmdEngine ircmdEngine, int index, int order, long sp,
+                                         int[] result) {
+        SystemClock.sleep(sp);
+        if (ircmdEngine.advIrTestGet(result) != IrcmdError.IRCMD_SUCCESS)
+            return false;
+        Log.d(TAG, "CRG index = " + index + "  TEST value " + order + " = "+ result[0]);
+        return true;
+    }
+
+    /**
      * CRG调节回调函数
      */
     public interface ICrgRegulationCallback {
